The "learn more" tooltip under the maintain-TIN question is always hidden, even though its text and click handler are fully set up. Sign-up flows that want to point users to the TIN explanation have no clean way to show it. They should be able to opt in, and the tooltip should still stay hidden when there is no learn-more link to open.

Today initMaintainTinItem looks up the tooltip TextView, unconditionally sets it to View.GONE, and then still gives it the HTML "learn more" text and a click listener that opens getLinkTinLearnMore(). That setup is dead weight: no path in this class ever makes the view visible. The taxable-in-US item in the same class shows its equivalent tooltip, so the maintain-TIN one is the odd one out. The class is abstract, and subclasses decide which items to build. The full sign-up subclass calls initMaintainTinItem, so a subclass is the natural place to decide whether the tooltip belongs in a given flow.

There are two obvious alternatives. I could simply drop the GONE line and always show the tooltip, but that changes what every existing flow renders, and the hiding looks deliberate. I could also let subclasses find the tooltip by id after calling initMaintainTinItem and flip its visibility themselves, but that leaks a view id and ordering detail into every subclass. The class already uses the opposite pattern for this item: getTinPopupDescription is a protected overridable that feeds the question-mark popup. A matching protected isMaintainTinTooltipVisible() hook, returning false by default, fits that style and keeps current behaviour for everyone who does not override it.

A subclass that opts in should not get a tooltip that does nothing when tapped. The click handler opens getLinkTinLearnMore(), which probably comes from localized configuration and may be empty for some locales. So the visibility is the hook's answer AND a non-empty link, checked with the TextUtils.isEmpty the file already imports and uses for the initial-text checks. The text and click listener are still assigned either way, exactly as now, so nothing else in the method changes order. The existing comment claimed the tooltip "starts hidden", and that is no longer always true, so it gets reworded.

Examples follow. For a subclass that does not override the hook, showTooltip is false, so the view is GONE, the same as today. For a subclass returning true while the localization service returns a non-empty link, the view becomes VISIBLE and tapping it opens that link. The same subclass with an empty link gets GONE, so it never shows a link that opens nothing. A null link is probably treated as empty by TextUtils.isEmpty, as the existing initial-text checks rely on, but that still has to be checked.

No caller has to change: initMaintainTinItem keeps its signature, and the full sign-up subclass keeps getting a hidden tooltip. A test should pin down three cases on a freshly built maintain-TIN item: the default hook gives GONE, an overriding hook plus a non-empty link gives VISIBLE, and an overriding hook with an empty link gives GONE.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Overridable, so subclasses can show the maintain-TIN "learn more" tooltip. It is hidden by
+	 * default, and initMaintainTinItem keeps it hidden whenever the localization service has no
+	 * learn-more link to open.
+	 */
+	protected boolean isMaintainTinTooltipVisible() {
+		return false;
+	}
+
+	/**
 	 * Only looks up the EditText inside the inflated view. The inflated view is not added to
 	 * itemsContainer here.
 	 */
@@ -422,8 +431,11 @@
 
 		final int tooltipViewId = ViewIds.sign_up_maintain_tin_tooltip;
 		TextView tooltipView = (TextView) maintainTinContainer.findViewById(tooltipViewId);
-		// The tooltip starts hidden, although its text and click handler are still set below.
-		tooltipView.setVisibility(View.GONE);
+		// The tooltip stays hidden unless a subclass asks for it and there is a link to open. Its
+		// text and click handler are set below either way.
+		boolean showTooltip = isMaintainTinTooltipVisible()
+				&& !TextUtils.isEmpty(getApp().getLocalizationService().getLinkTinLearnMore());
+		tooltipView.setVisibility(showTooltip ? View.VISIBLE : View.GONE);
 		View.OnClickListener tooltipOnClickListener = v ->
 				openUrl(getApp().getLocalizationService().getLinkTinLearnMore());
 		tooltipView.setText(Utils.fromHtml(getContext().getString(StringResourceIds.sign_up_taxable_in_use_learn_more)));
